In the video call pax list, the entry for the active event's own pid looks like every other row and sits wherever the submitted list puts it. Tapping it does something different from tapping anyone else, yet nothing tells the user which row that is, and in a long call they have to search for it.

Let a screen ask for its own pax to be shown at the top with the name in bold, while the others keep their relative order. Screens that do not ask for this must keep the order and plain names they have today.

The click handler already knows that one row is special. It compares `viewModel.eventRepository.activeEvent.pid` with the row's id and calls `onOwnPaxClicked` on a match, or `onPaxClicked` otherwise. That knowledge goes no further than the tap. The name is bound as plain `pax.second` for every row, and the adapter inherits `submitList` unchanged from `ListAdapter`, so the order is whatever the caller passes. The user therefore only discovers which row is their own by tapping it.

Two things help here: a fixed position and a visible mark. Position alone is ambiguous, because the first row of a list that lacks the own pax would look like the own one. A mark alone still leaves the user scrolling through a long list. I want both under a single option, because a screen that wants one almost certainly wants the other.

The option has to be off by default. A screen may submit its pax in a deliberate order, and the adapter should not override that without being asked. A last constructor parameter with a default of `false` keeps existing Kotlin calls compiling, whether they pass only the view model or the coordinator as well. The existing test that checks that the sheet's list has a `PaxAdapter` also stays valid, since the class and its supertype do not change.

I could leave the ordering to each caller, but the comparison with the active event's pid already lives in this adapter, and every screen would have to repeat it. I could also translate positions inside `getItem`, but then the positions the differ reports would no longer match the positions being bound. Reordering the list before it reaches the differ avoids that: `getItemId`, binding and the update animations all work on the same sequence.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each hands the list to the differ on its own. Overriding only one would make the order depend on which overload a caller happens to use. Both overrides therefore go through the same private helper, and the callback is passed on untouched.

The helper returns the list it received when the option is off or the list is null. It also does so when the index of the own pax is zero or negative, meaning that the pax is already first or is absent. This matters beyond saving a copy: the differ recognises a resubmitted list by its instance, so returning the same instance keeps that shortcut. Only when the own pax sits further down is a new list built, from that pair, the pairs before it and the pairs after it. The caller's list is never modified.

Take an active pid of "p2" and the submitted pairs ("p1", "Alpha"), ("p2", "Bravo"), ("p3", "Charlie"). Today the rows appear as Alpha, Bravo, Charlie, all in plain text. With the option on, `indexOfFirst` gives 1, so the rows become Bravo, Alpha, Charlie, and Bravo is bold. With the option off, the helper returns at its first check and the result is the same as today.

If the same three pairs are submitted while the active pid is "p9", the index is -1. The original list goes through in its original order and no name is bold. I do not want to invent a row for a pax the caller did not supply, because the adapter has no name for it. An empty list also gives -1, and the active event is not even read, since the predicate never runs.

For the bold name I prefer a `StyleSpan` on the text to changing the typeface of the view. Rows are recycled, so a typeface set for the own pax would stay on the view when it is later bound to somebody else, unless every bind restored the original one. A span belongs to the text, and the next bind replaces the text entirely. With the option off, the binding still assigns the plain `pax.second` string.

The comparison is now needed in three places: the tap, the ordering and the bold name. I move it into one small private function, so that the row shown as the user's own is found by the same rule as the row that behaves like it. The click handler keeps evaluating it at the moment of the tap, as it does now, so its routing does not change.

There is one limit worth documenting. The order is decided when a list is submitted, and the bold name when a row is bound, so a later switch of the active event does not rearrange or restyle rows by itself. A sheet probably shows one event for its whole life, and observing the event here would add a lifecycle that the adapter does not otherwise have. The class comment should say this plainly. The file's header comment should also mention the new behaviour, as it summarises what binding does.

Stable ids need no attention. `getItemId` takes the hash of the pair's id, not the position, so a row keeps its id when it moves to the top. If a caller later submits a list in which the own pax appears at a different place, the adapter presents it at the top again, so that row does not jump about.

A test should submit the three pairs with the option on and check that `currentList` starts with "p2" and continues with "p1" and "p3", through both overloads, and that the commit callback still runs. It should cover an own pax that is already first, one that is absent, and a null list. With the option off, the order should match the input. A binding test should check that only the own name carries a bold span, and that a holder bound first to the own pax and then to another one shows plain text.

@@ -3,11 +3,16 @@
  * updates with PaxDiffCallback. Each bound row gets a click handler that routes to the view model
  * depending on whether the pax is the active event's own pid. It also gets a photo URL built by a
  * reflectively invoked method, and an image load whose failure PaxPhotoLoadCallback handles by
- * showing initials.
+ * showing initials. On request, the active event's own pax is moved to the top of the list and its
+ * name is shown in bold.
  */
 package app
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +30,55 @@
 import o.PaxListDetailViewModel as EventDetailViewModel
 import o.ServiceLocator
 
-/** Lists the pax of a video call */
+/**
+ * Lists the pax of a video call.
+ *
+ * With [highlightOwnPax] set, the pax with the active event's own pid is listed first and its name
+ * is shown in bold, while all other pax keep the order in which they were submitted. Without it,
+ * the list is shown exactly as submitted.
+ *
+ * The order is decided when a list is submitted and the bold name when a row is bound. Rows that
+ * are already shown do not follow a later switch of the active event.
+ */
 class PaxAdapter(
     private val viewModel: EventDetailViewModel,
     internal val coordinator: VideoCallCoordinator = ServiceLocator.videoCallCoordinator(),
+    private val highlightOwnPax: Boolean = false,
 ) : ListAdapter<Pair<String, String>, RecyclerView.ViewHolder>(PaxDiffCallback()) {
 
     init {
         // Row ids come from getItemId, so rows for the same pax id keep their identity across list
         // updates.
         setHasStableIds(true)
+    }
+
+    // ListAdapter hands the list to its differ separately in each overload, so both have to
+    // arrange it.
+    override fun submitList(list: List<Pair<String, String>>?) {
+        super.submitList(withOwnPaxFirst(list))
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        super.submitList(withOwnPaxFirst(list), commitCallback)
+    }
+
+    /**
+     * Returns [list] with the own pax moved to the top if [highlightOwnPax] is set. The same
+     * instance is returned when nothing has to move, so the differ still recognises a list that is
+     * submitted again.
+     */
+    private fun withOwnPaxFirst(
+        list: List<Pair<String, String>>?,
+    ): List<Pair<String, String>>? {
+        if (!highlightOwnPax || list == null) return list
+
+        val ownIndex = list.indexOfFirst { isOwnPax(it.first) }
+        // Either already at the top or not part of the list
+        if (ownIndex <= 0) return list
+
+        return listOf(list[ownIndex]) +
+            list.subList(0, ownIndex) +
+            list.subList(ownIndex + 1, list.size)
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,7 +104,7 @@
             val name = pax.second
             // Tapping the entry for the active event's own pid goes to onOwnPaxClicked; any other
             // pax goes to onPaxClicked with its name and the tapped view.
-            if (viewModel.eventRepository.activeEvent.pid == id) {
+            if (isOwnPax(id)) {
                 viewModel.coroutineScope.launch { viewModel.onOwnPaxClicked(id) }
             } else {
                 viewModel.viewModelScope.launch { viewModel.onPaxClicked(id, name, view) }
@@ -100,7 +144,25 @@
             holder.binding.paxImg,
             listener = PaxPhotoLoadCallback(holder, this@PaxAdapter, pax)
         )
-        holder.binding.paxName.text = pax.second
+        holder.binding.paxName.text = displayName(pax)
+    }
+
+    /** Whether [id] is the active event's own pid */
+    private fun isOwnPax(id: String): Boolean {
+        return viewModel.eventRepository.activeEvent.pid == id
+    }
+
+    /**
+     * The name to show for [pax], in bold for the own pax if [highlightOwnPax] is set. The style is
+     * part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private fun displayName(pax: Pair<String, String>): CharSequence {
+        val (id, name) = pax
+        if (!highlightOwnPax || !isOwnPax(id)) return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Displays a single pax in the list */
